Creating a GSN diagram can fail without any sign. If no feature of the target model accepts the diagram, the diagram is still returned but never added. If no container and no GSN root model exist, the command carries on with nothing to add to. Both cases should fail at once with a clear message.

`createDiagram` builds an `AddCommand` with a null feature and hands it straight to `CommandUtil.execute`, then returns the diagram regardless. With a null feature, EMF's `AddCommand` looks for a feature of the owner that can take the value. If none fits, the command it builds cannot execute. Whether `CommandUtil.execute` checks this still has to be confirmed, but the method returns the diagram in either case. The caller then gets a `GSNDiagram` that belongs to no model and would probably be lost on save.

`findContainer` has a similar gap. When the inherited lookup returns null, it falls back to `GSNModelUtil.getRootModel(prj.getDomain())`. If that is null too, null is returned as the container. Whatever runs next then has nothing to add to, and it probably fails far from the real cause.

I check `canExecute()` on the built command, and I also treat a null command as a failure. If the add cannot run, I throw an `IllegalStateException` that names the model. I could return null instead, but the current contract hands back a diagram, and a null would just move the confusion to the caller. An exception at the point where the reason is known is clearer.

In `findContainer` I throw only after the fallback has also failed. A project that has a root model behaves exactly as before. I refer to the command type by its fully qualified name, as the file already does for `Module`, so no import is needed. Both comments describing the old silent behaviour have to be updated.

Here are two examples. First, a model whose features cannot hold a `GSNDiagram`: today the call returns a detached diagram, and afterwards it throws "Cannot add a GSN diagram to <model>: no feature of the model accepts a GSNDiagram". Second, a project with no container and no root model: today `findContainer` returns null, and afterwards it throws "No container found for <model> and the project has no GSN root model". Tests should pin down both exceptions. They should also show that a valid module still gets its diagram added and that the diagram is returned.

@@ -26,10 +26,15 @@
     @Override
     protected EObject findContainer(ProjectModel prj, EObject model) {
         // The inherited lookup runs first. A null result means it found no container, so the root
-        // model of the project's editing domain is used.
+        // model of the project's editing domain is used. If that is missing as well, there is
+        // nowhere to put the diagram and the lookup fails.
         EObject container = super.findContainer(prj, model);
         if (container == null) {
             container = GSNModelUtil.getRootModel(prj.getDomain());
+            if (container == null) {
+                throw new IllegalStateException("No container found for " + model
+                        + " and the project has no GSN root model");
+            }
         }
         return container;
     }
@@ -56,10 +61,16 @@
         EditingDomain editingDomain = prj.getDomain();
         GSNDiagram diagram = GSNNotationFactory.eINSTANCE.createGSNDiagram();
         // The add runs at once through the project's editing domain with a null feature, which
-        // leaves EMF's AddCommand to choose the feature of model that takes the diagram. The
-        // diagram is returned after the command has run.
-        CommandUtil.execute(AddCommand.create(editingDomain,
-                model, null, diagram));
+        // leaves EMF's AddCommand to choose the feature of model that takes the diagram. If no
+        // feature accepts it, the command cannot run and the creation fails instead of returning
+        // a diagram that belongs to no model. Otherwise the diagram is returned after the run.
+        org.eclipse.emf.common.command.Command addCommand = AddCommand.create(editingDomain,
+                model, null, diagram);
+        if (addCommand == null || !addCommand.canExecute()) {
+            throw new IllegalStateException("Cannot add a GSN diagram to " + model
+                    + ": no feature of the model accepts a GSNDiagram");
+        }
+        CommandUtil.execute(addCommand);
         return diagram;
     }
 
